Every image in the operating-info list is decoded to exactly 400 by 800 pixels, whatever its real shape. A square or landscape picture comes out squashed or stretched, and a screen that wants smaller or larger pictures cannot ask for them. Screens using this adapter should be able to choose the decode size and to keep each picture's proportions inside that size instead of forcing it to fill the box. Screens that configure nothing must keep today's behaviour exactly: 400 by 800 pixels, stretched to fit.

Today the adapter binds each row by setting the label text and, when the TypedArray holds a non-zero resource id at that position, handing the id to Picasso with a fixed `resize(400, 800)` before loading it into the row's image view. The 400 and 800 are literals in that one call. Nothing else in the adapter knows about them, and the caller has no way to influence them. The only construction path is the three-argument constructor, and the settings screen uses it as `new OperatingInfoContentAdapter(this, data, img)`.

`resize` on its own forces the decoded bitmap to exactly the requested width and height. For a drawable that is 600 by 600, the current lines produce a 400 by 800 bitmap. That is the width scaled by two thirds and the height by four thirds, so the picture is visibly stretched vertically before the image view's own scale type even gets involved. Only drawables that happen to be 1:2 come out undistorted. That is the gap: the size is both arbitrary and fixed, and there is no option to preserve proportions.

I want two knobs. The first is the target size, still defaulting to 400 by 800. The second is a switch that, when on, asks Picasso to fit the image inside that box rather than fill it. Picasso already offers `centerInside()` as a modifier after `resize`, and it is the natural tool here. It keeps the same request pipeline, and the only new type I touch is `RequestCreator`, which `load` already returns. I need to import it so I can hold the request in a local and add the modifier conditionally.

I considered adding constructor parameters instead. The existing constructor is what callers use, and a longer one would push every future option into the signature. Setters that return `this` keep the current call compiling and unchanged. They also let a screen write `adapter.setImageSize(300, 300).setKeepAspectRatio(true)` without extra construction code. The fields start at the current values through two public constants, `DEFAULT_IMAGE_WIDTH` of 400 and `DEFAULT_IMAGE_HEIGHT` of 800, so the default is stated once and readable from outside. `keepAspectRatio` starts false, which reproduces today's stretching.

For validation, I reject non-positive width or height with an `IllegalArgumentException` that names both values. Picasso itself allows one dimension to be zero in some versions and rejects other combinations. Requiring both values to be positive keeps the adapter's contract simple and avoids depending on that library detail. The aspect switch needs no validation.

Both setters call `notifyDataSetChanged()`, inherited from `BaseAdapter`, so rows already on screen rebind and reload with the new settings rather than keeping stale bitmaps until they scroll. If a screen sets options before calling `setAdapter`, the notification is harmless because nothing is bound yet. I also add plain getters for the three values, so a screen or a test can read back what is in effect.

In `getView` the condition stays exactly as it is. When `getResourceId(position, 0)` is non-zero, I build the request with `resize(imageWidth, imageHeight)`, add `centerInside()` only when `keepAspectRatio` is true, and then call `into(holder.imageView)`. The visibility logic after it is untouched, and so is its comment: a row whose entry has id 0 is still set to `View.GONE` and its old bitmap is only hidden. The comment above the load currently says the drawable is resized to 400 by 800, which would become false, so I rewrite it to describe the configurable box and the fit-inside behaviour. The header comment of the class says only that images are loaded through Picasso. I extend it to state the default size and the option, so a reader of the class learns the contract without digging into `getView`.

Here are two worked cases. With no setters called, a 600 by 600 drawable goes through `resize(400, 800)` without `centerInside`, giving a 400 by 800 bitmap, identical to today. After `setKeepAspectRatio(true)`, the same drawable goes through `resize(400, 800).centerInside()` and comes out 400 by 400, because it is scaled to fit the narrower bound while staying square. After `setImageSize(300, 300)` with the switch off, it is decoded to 300 by 300, which for this image is undistorted anyway. A 400 by 800 drawable gives 400 by 800 in every default-size case. `setImageSize(0, 800)` throws before any state changes.

One edge case is how the bitmap finally appears on screen. That also depends on the image view's scale type in the row layout, which is probably defined in `list_operating_info_content` and which I leave alone. The option governs the decoded bitmap, not the view's layout behaviour, and the setter comments say only what the adapter controls. Another edge case: the recycled-row behaviour where a pending request could still land on a hidden view is unchanged by this work, since the visibility handling stays as it is.

A test should pin down that a freshly constructed adapter reports 400, 800 and false from the getters. It should check that `setImageSize` stores positive values, rejects zero or negative ones without changing the stored size, and returns the same adapter instance. It should also check that `setKeepAspectRatio` round-trips. With a Picasso test double or an instrumented test, it is worth asserting that the default path still issues `resize(400, 800)` without `centerInside`, so the existing screen sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Lists label entries, each paired with an optional image taken from a TypedArray of drawable
  * resource ids at the same index. A resource id of 0 marks an entry with no image, and that image
- * view is hidden; any other id is loaded through Picasso.
+ * view is hidden; any other id is loaded through Picasso. Images are decoded to a target size of
+ * 400 by 800 pixels unless the caller sets another one, and are stretched to that size unless the
+ * caller asks for their aspect ratio to be kept, in which case they are scaled to fit inside it.
  */
 package tw.com.lorredor.ipolice.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.beltarel.ipolicedb.MyUtils;
 
 import tw.com.lorredor.ipolice.R;
@@ -28,6 +31,16 @@
      * for as long as the list is shown.
      */
     public final TypedArray imageResIds;
+
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+    public static final int DEFAULT_IMAGE_HEIGHT = 800;
+
+    /** Target width in pixels that each image is decoded to. */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    /** Target height in pixels that each image is decoded to. */
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    /** When true, images are scaled to fit inside the target size instead of stretched to it. */
+    private boolean keepAspectRatio = false;
 
     public class ViewHolder {
         public final TextView labelText;
@@ -44,6 +57,42 @@
         this.context = context;
         this.labels = labels;
         this.imageResIds = imageResIds;
+    }
+
+    /**
+     * Sets the size in pixels that every image is decoded to. Both values must be positive.
+     * Rows already bound are refreshed so they load with the new size.
+     */
+    public OperatingInfoContentAdapter setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * When true, each image keeps its proportions and is scaled to fit inside the target size;
+     * when false (the default) it is stretched to exactly the target size.
+     */
+    public OperatingInfoContentAdapter setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getImageWidth() {
+        return this.imageWidth;
+    }
+
+    public int getImageHeight() {
+        return this.imageHeight;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     @Override
@@ -77,9 +126,16 @@
         }
         holder.labelText.setText(this.labels[position]);
         if (imageResIds.getResourceId(position, 0) != 0 ) {
-            // Picasso decodes the drawable resized to 400 by 800 pixels and loads it into the
-            // row's image view.
-            Picasso.with(context).load(imageResIds.getResourceId(position, 0)).resize(400, 800).into(holder.imageView);
+            // Picasso decodes the drawable resized to imageWidth by imageHeight pixels and loads
+            // it into the row's image view; with keepAspectRatio it is scaled to fit inside that
+            // size instead of being stretched to it.
+            RequestCreator request = Picasso.with(context)
+                .load(imageResIds.getResourceId(position, 0))
+                .resize(imageWidth, imageHeight);
+            if (keepAspectRatio) {
+                request = request.centerInside();
+            }
+            request.into(holder.imageView);
         }
         // Visibility is set on every bind, so a reused row that showed an image is hidden when
         // this entry has none; its old bitmap is hidden, not cleared.
